The not-learning course screen keeps every course as nine separate lists plus a hand-kept `number` count that all have to stay in step. The reply handler clears and fills each list by hand, the adapter and click listener read each one by position, and the click listener repeats the same save-id-then-open-screen block for normal and live courses. One course should be one unit of data, the row count should come from that data, and opening a detail screen should be written once. Behaviour must not change: rows, texts, preferences files, keys and screens opened stay the same.

Today a successful reply to the not-learning request is spread across nine `List<String>` fields: `allTitle`, `allPrice`, `allAuthor`, `allLessonNumber`, `allStudentNumber`, `allUri`, `allId`, `allType` and `allStatus`. A separate `int number` holds their shared length, and `getCount` returns it. The header comment spells out the contract: the lists must stay as long as `number`. That is the weakness. Nine collections and a counter describe what is really a list of course records, and every step that touches them has to name each of them.

In the reply handler this shows up twice. There are nine `clear()` calls, and then a loop that calls `add` on each list in turn. The count is assigned before the clearing, so the code depends on the loop adding exactly one entry per course to every list. The teacher branch is the most fragile part. When `getTeachers()` is empty it adds the fallback name "明光学堂" to `allAuthor`, and the comment next to it explains that this keeps the author list at one entry per course. If any future field forgets that kind of care, the lists drift apart. `getView` then either throws on `get(position)` or shows fields from different courses side by side.

The fix I want is one small private static class, `CourseRow`, that holds the nine values a course needs here, and one `List<CourseRow> courses`. I considered storing the element objects of `myCourse.getData()` directly. That would mean naming a type I only know through the getters, and it would keep the fallback-author rule out of the stored data, so each reader would have to re-derive it. A local row type keeps the choice of fields and the author fallback in one place, and it is defined where it is used.

With a single list the `number` field has no job. `getCount` can return `courses.size()`, which cannot disagree with what `getView` reads. `number` is private, so nothing outside the fragment depends on it. Inside the loop I use a local `count` taken from `myCourse.getData().size()`, the same bound the old loop used, so the loop runs over exactly the same indices.

The reply handler becomes: compute the count, `courses.clear()`, then for each index build a `CourseRow` from the same getter calls as before, with the same fallback when the teacher list is empty, and add it. The per-field Chinese comments stay next to their assignments. The comment that says the clearing prevents a second resume from appending every course again is still true, so I keep it, reworded for one list. The comment that talks about the author list gaining one entry per course now describes something that no longer exists. I reword it to say that every row still gets an author.

The click listener currently reads `allStatus`, `allType` and `allId` by position. It then repeats a seven-line block twice, differing only in the preferences file name ("toinformation" or "toliveinformation") and the target activity class. I fetch the row once with `courses.get(position)` and move the repeated block into a private method, `openCourseInformation(prefsName, courseId, target)`. That method writes `courseId` into the named preferences, commits, starts the activity and applies the `in_from_right`/`out_from_right` transition, in the same order as now. The blank line that sat between `commit()` and the intent in the live branch carried no meaning. The method takes `Class<?>`, which `new Intent(Context, Class<?>)` accepts.

The status and type checks keep their exact shape: `equals("published")` first, then `"normal"`, else-if `"live"`, and nothing for any other type. The toast for unpublished courses stays in the unchanged `else` branch. The preferences file names and the `courseId` key are read by the detail screens, so those strings must not change, and they don't. They are only passed as arguments now.

`getView` keeps the holder logic. It reads one `CourseRow` and sets the lesson count with the "课时" suffix, then price, author and title, and it passes the row's `uri` to `BitmapUtils.display`, exactly as before. The comment about a new `BitmapUtils` per row is still accurate, so it stays. The adapter's javadoc mentions "the parallel lists", so I mend it to say it reads the course list by position.

Walking one reply through both versions shows nothing visible changes. Take a reply with no error and two courses. The first is published, normal, id "12", with one teacher. The second is published, live, id "15", with an empty teacher list. Under the current lines `number` becomes 2, and each of the nine lists holds two entries, with `allAuthor` index 1 holding "明光学堂". Under the new lines `courses` holds two rows, and `courses.get(1).author` is "明光学堂". `getCount` returns 2 either way. Tapping position 0 today writes "12" under `courseId` into "toinformation" and opens `NormalCourseInformationActivity`. After the change it calls `openCourseInformation("toinformation", "12", NormalCourseInformationActivity.class)`, which does the same. Tapping position 1 writes "15" into "toliveinformation" and opens `LiveInformationActivity` in both versions.

A second resume with a three-course reply clears the list and refills it with three rows. That matches the old behaviour, where `number` went to 3 and all nine lists were cleared and refilled. A reply whose `data` is null, or one carrying an error, never reaches this code. The `not_login` branch that nulls the stored token is untouched.

There is one subtle difference, and it is an improvement rather than a change in visible behaviour. If a getter threw halfway through the loop, the old code would already have set `number` to the new size while the lists held fewer entries. Any later `getView` from the still-attached old adapter could then index past the end. With `getCount` reading `courses.size()`, the adapter always reports what is actually in the list.

`allStudentNumber` was filled but never shown, since the holder's `studentnumber` view is never set. I keep it as `studentNumber` on the row so the data kept per course stays the same. Removing it is a separate decision.

A test for this would feed the reply handler a parsed `MyCourse` with a few courses, one of them without teachers. It would check that `getCount` equals the number of courses and that the fallback author lands on the right row. It would also check that two successive replies leave only the second reply's rows. For clicks, it should pin down that a published normal course writes its id to "toinformation" and starts the normal detail screen, and that a published live course uses "toliveinformation" and the live screen. An unpublished course should only toast, and an unknown type should do nothing.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's not-yet-learned courses in a list and opens the matching detail
  * screen when a row is tapped. On every resume it reads the login token from the "logintoken"
  * preferences and, if one is stored, posts one request for up to 200 courses. Gson parses the
- * reply, and the courses are copied into nine parallel lists indexed by position, with number
- * holding their shared length. A Handler message then attaches the adapter and the click listener.
- * Both read those lists by position, so the lists must stay as long as number.
+ * reply, and each course is copied into one row object holding the fields the screen uses; the
+ * rows are kept in a single list whose size is the row count. A Handler message then attaches the
+ * adapter and the click listener, and both read that list by position.
  */
 package com.evnotor.ttxl.fragment;
 
@@ -49,22 +49,24 @@
 	private View view;
 	private ListView listView;
 	/**
-	 * The lists below are parallel: entry i of each one describes the i-th course of the last
-	 * successful reply.
-	 */
-	private List<String> allTitle=new ArrayList<>();
-	private List<String> allPrice=new ArrayList<>();
-	private List<String> allAuthor=new ArrayList<>();
-	private List<String> allLessonNumber=new ArrayList<>();
-	private List<String> allStudentNumber=new ArrayList<>();
-	private List<String> allUri=new ArrayList<>();
-	private List<String> allId=new ArrayList<>();
-	private List<String> allType=new ArrayList<>();
-	private List<String> allStatus=new ArrayList<>();
-	/**
-	 * Row count reported by the adapter; it equals the size of the reply's data list.
-	 */
-	private int number;
+	 * Entry i describes the i-th course of the last successful reply; its size is the row count
+	 * reported by the adapter.
+	 */
+	private List<CourseRow> courses=new ArrayList<>();
+	/**
+	 * The fields of one course that this screen shows or needs when the row is tapped.
+	 */
+	private static class CourseRow{
+		private String title;
+		private String price;
+		private String author;
+		private String lessonNumber;
+		private String studentNumber;
+		private String uri;
+		private String id;
+		private String type;
+		private String status;
+	}
 	private String token;
 	private Animation anim;
 	private LinearLayout shuaxin;
@@ -134,47 +136,38 @@
 				// and a null data list changes nothing on screen.
 				if (myCourse.error==null) {
 					if (myCourse.data!=null) {
-						// number is set before the lists are cleared and refilled, so it matches
-						// their length once the loop ends; without the clearing, a second resume
-						// would append every course again.
-						number=myCourse.getData().size();
+						// The list is cleared before it is refilled; without the clearing, a
+						// second resume would append every course again.
+						int count=myCourse.getData().size();
 						//清除上一次请求的数据
-						allTitle.clear();
-						allLessonNumber.clear();
-						allStudentNumber.clear();
-						allAuthor.clear();
-						allPrice.clear();
-						allUri.clear();
-						allId.clear();
-						allType.clear();
-						allStatus.clear();
-					for (int i = 0; i < number; i++) {
+						courses.clear();
+					for (int i = 0; i < count; i++) {
+						CourseRow row=new CourseRow();
 						//标题
-						allTitle.add(myCourse.getData().get(i).getTitle());
+						row.title=myCourse.getData().get(i).getTitle();
 						//课时数量
-						allLessonNumber.add(myCourse.getData().get(i).getLessonNum());
+						row.lessonNumber=myCourse.getData().get(i).getLessonNum();
 						//学生数量
-						allStudentNumber.add(myCourse.getData().get(i).getStudentNum());
+						row.studentNumber=myCourse.getData().get(i).getStudentNum();
 						//授课教师
 						if (myCourse.getData().get(i).getTeachers().size()==0) {
 							// A course with an empty teacher list gets a fixed fallback name, so
-							// the author list still gains one entry per course; for example, three
-							// courses where the second has no teachers give three entries, with
-							// the fallback at index 1.
-							allAuthor.add("明光学堂");
+							// every row still has an author.
+							row.author="明光学堂";
 						}else {
-							allAuthor.add(myCourse.getData().get(i).getTeachers().get(0).getNickname());
+							row.author=myCourse.getData().get(i).getTeachers().get(0).getNickname();
 						}
 						//课程价格
-						allPrice.add(myCourse.getData().get(i).getPrice());
+						row.price=myCourse.getData().get(i).getPrice();
 						//图片uri
-						allUri.add(myCourse.getData().get(i).getMiddlePicture());
+						row.uri=myCourse.getData().get(i).getMiddlePicture();
 						//课程id
-						allId.add(myCourse.getData().get(i).getId());
+						row.id=myCourse.getData().get(i).getId();
 						//课程类型
-						allType.add(myCourse.getData().get(i).getType());
+						row.type=myCourse.getData().get(i).getType();
 						//课程状态
-						allStatus.add(myCourse.getData().get(i).getStatus());
+						row.status=myCourse.getData().get(i).getStatus();
+						courses.add(row);
 					}
 					// Created without a Looper, so the Handler posts to the looper of the thread
 					// running this callback; the adapter is attached only when message 1 is
@@ -208,24 +201,12 @@
 						// Only a "published" course opens, and its type picks the screen; the
 						// course id goes into a per-screen preferences file rather than into the
 						// Intent. A type other than "normal" or "live" does nothing.
-						if (allStatus.get(position).equals("published")) {
-							if (allType.get(position).equals("normal")) {
-								SharedPreferences sp=getActivity().getSharedPreferences("toinformation", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor=sp.edit();
-								editor.putString("courseId", allId.get(position));
-								editor.commit();
-								Intent intent=new Intent(getActivity(), NormalCourseInformationActivity.class);
-								startActivity(intent);
-								getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_right);
-							}else if (allType.get(position).equals("live")) {
-								SharedPreferences sp=getActivity().getSharedPreferences("toliveinformation", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor=sp.edit();
-								editor.putString("courseId", allId.get(position));
-								editor.commit();
-
-								Intent intent=new Intent(getActivity(), LiveInformationActivity.class);
-								startActivity(intent);
-								getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_right);
+						CourseRow course=courses.get(position);
+						if (course.status.equals("published")) {
+							if (course.type.equals("normal")) {
+								openCourseInformation("toinformation", course.id, NormalCourseInformationActivity.class);
+							}else if (course.type.equals("live")) {
+								openCourseInformation("toliveinformation", course.id, LiveInformationActivity.class);
 							}
 						}else {
 							Toast.makeText(getActivity(), "该课程已关闭，无法查看", Toast.LENGTH_SHORT).show();
@@ -240,15 +221,28 @@
 		}
 	}
 	/**
-	 * Adapter over the parallel lists; getItem and getItemId return placeholders, so the click
-	 * listener reads the lists by position instead.
+	 * Stores the course id under "courseId" in the given preferences file and opens the given
+	 * detail screen with the slide-in transition.
+	 */
+	private void openCourseInformation(String prefsName, String courseId, Class<?> target){
+		SharedPreferences sp=getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("courseId", courseId);
+		editor.commit();
+		Intent intent=new Intent(getActivity(), target);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_right);
+	}
+	/**
+	 * Adapter over the course list; getItem and getItemId return placeholders, so the click
+	 * listener reads the list by position instead.
 	 */
 	public class NotLearningAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
 			
-			return number;
+			return courses.size();
 		}
 
 		@Override
@@ -282,14 +276,15 @@
 			}else {
 				holder=(CourseNotLearningViewHolder) convertView.getTag();
 			}
-			holder.lessonnumber.setText(allLessonNumber.get(position)+"课时");
-			holder.price.setText(allPrice.get(position));
-			holder.auther.setText(allAuthor.get(position));
-			holder.title.setText(allTitle.get(position));
+			CourseRow course=courses.get(position);
+			holder.lessonnumber.setText(course.lessonNumber+"课时");
+			holder.price.setText(course.price);
+			holder.auther.setText(course.author);
+			holder.title.setText(course.title);
 			// A new BitmapUtils is built for every row and loads the course's middle picture URL
 			// into the row's image view.
 			BitmapUtils bitmapUtils=new BitmapUtils(getActivity());
-			bitmapUtils.display(holder.imageview, allUri.get(position));
+			bitmapUtils.display(holder.imageview, course.uri);
 			return convertView;
 		}
 
